Margin security rules with an activation start date behave backwards. Once today reaches the activation start, `isAliveRule` reports the rule as not alive and never consults its period. Before that date, the start is ignored and the rule's own period decides, so it can apply early.

A rule should stay dormant until its activation start and then follow its normal period check, exactly as if it had no activation date. Rules without an activation start, or whose condition carries none, must behave as today. The method comments should describe the corrected behaviour.

Today `isAliveRule` takes the current time. If the condition is a `HabitacionCondition` with a non-null `getActivacionInicio()`, it calls `RNUtils.isDateBetween(activacionInicio, null, time)` and returns false when that call holds. Otherwise it falls through to `super.isAliveRule()`. The comment above the code says the same: when the start is set and the check holds, the rule is not alive and its own period is never looked at. The Spanish comment next to the branch says it is about a date "solo para activacion", a date that only governs when the rule becomes active.

`isDateBetween` takes a start, a null end and the date. It almost certainly answers whether the date lies in the open-ended period beginning at the start. That is the ordinary reading of a between check with no upper bound. So the branch fires exactly when the rule has been activated and kills the rule from that moment on. Before activation, the branch does nothing and the inherited period check is free to report the rule alive. That is the cause: the result of the between test is used with the wrong sense.

Take a rule with activation start 1 March and no other dates. On 10 February the present code skips the return, reaches the base check and, with no period set, probably reports the rule alive, so the margin applies three weeks early. On 10 May the between test holds and the method returns false, so the rule never applies again. Under the corrected logic, 10 February gives false because activation has not been reached. On 10 May the base check decides as for any undated rule, which probably means alive.

The smallest change is to negate the condition inline. However, the nested instanceof-and-cast block is already hard to read, and its inverted sense went unnoticed partly for that reason. I will move the test into a private helper, `isBeforeActivation(Date)`, that states its meaning in its name. It returns false for a condition that is not a `HabitacionCondition`, false when no activation start is set, and otherwise the negation of `isDateBetween(start, null, time)`. `isAliveRule` then reads as "if before activation, not alive; else ask the base class". The helper is private, so nothing outside the class gains a new name to depend on.

I keep the same `RNUtils.isDateBetween` call with the same arguments rather than comparing dates directly with `before`/`after`. That way the inclusivity of the boundary day and any truncation to whole days stay exactly what the rest of the rules code uses. A direct `Date` comparison could disagree with the rest of the code on the activation day itself. I also keep calling `getActivacionInicio()` through the cast rather than storing it in a local. Its return type is only known through the way it is passed to `isDateBetween`, so the same call shape is the safe one.

On edge cases: a null condition fails the instanceof test, so the helper returns false and the base check decides, as it does today. A condition with no activation start also defers to the base check, unchanged. Only rules with an activation start change. They now defer to the base check from activation onwards and report not alive before it, the reverse of today in both periods. The current time is still taken once and passed to the helper, while the base check is still called without it, as before. Callers that build these rules and read their condition and consequence are unaffected. Getters, setters and the "MS" unique name stay as they are.

The explanatory comment inside `isAliveRule` becomes false, so I rewrite it. I extend the method's javadoc and the class javadoc with one sentence each about the activation start, so the dormant-until-activation behaviour is documented where a reader of the rule type will look. The Spanish inline remark about Habitacion rules still fits and stays.

A test should build a `MarginSecurityRule` whose condition carries an activation start in the future and assert that `isAliveRule()` is false. It should then move the start into the past with no other dates and assert true. A third case with no activation start should pin down that behaviour is unchanged. If the test helpers allow it, a case where activation has passed but the rule's own period has ended would confirm that the base check still has the final word.

@@ -13,7 +13,8 @@
 
 /**
  * Rule that pairs a MarginSecurityCondition with a MarginSecurityConsequence. Its unique name
- * carries the prefix "MS".
+ * carries the prefix "MS". While its condition has an activation start that has not been reached
+ * yet, the rule is not alive.
  */
 @XmlRootElement
 public class MarginSecurityRule extends AbstractRule {
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Indica si la fecha dada es anterior al inicio de activacion de la condicion.
+     * Solo aplica cuando la condicion es de tipo Habitacion y tiene fecha de inicio de activacion.
+     *
+     * @param time
+     *            the date to check
+     * @return true if an activation start is set and the date is not within the open-ended
+     *         period that starts on it
+     */
+    private boolean isBeforeActivation(Date time) {
+        if (!(this.getCondition() instanceof HabitacionCondition)) {
+            return false;
+        }
+        if (((HabitacionCondition) this.getCondition()).getActivacionInicio() == null) {
+            return false;
+        }
+        return !RNUtils.isDateBetween(((HabitacionCondition) this.getCondition()).getActivacionInicio(), null, time);
+    }
+
+    /**
      * @param consequence
      *            the consequence to set
      */
@@ -72,30 +92,22 @@
     
     /**
      * Comprobar si la regla esta viva = si la fecha de hoy esta dentro del periodo
-     * en caso de que haya alguna fecha en la Regla
-     *
+     * en caso de que haya alguna fecha en la Regla.
+     * Si la condicion tiene fecha de inicio de activacion y hoy es anterior a ella,
+     * la regla todavia no esta viva.
      */
     @Override
     public boolean isAliveRule(){
     	
-    	// The activation start is read only when the condition is a HabitacionCondition. If that
-    	// start is set and isDateBetween(start, null, now) holds, the rule is reported as not
-    	// alive and its own period is never consulted. In every other case the base date check
-    	// decides.
+    	// The activation start is read only when the condition is a HabitacionCondition. While
+    	// now is not yet within the period that starts on it, the rule is not alive. From the
+    	// activation start onwards, and when no start is set, the base date check decides.
     	Calendar calen = Calendar.getInstance();
     	Date time = calen.getTime();
     	
     	// Para Regla de tipo Habitacion, en caso de que tenga fecha solo para activacion de la regla
-    	if (this.getCondition() instanceof HabitacionCondition){
-    		
-    		if (((HabitacionCondition)this.getCondition()).getActivacionInicio() != null ){
-    			
-    			if ( (RNUtils.isDateBetween(((HabitacionCondition)this.getCondition()).getActivacionInicio(), null, time) )  ){
-    				return false;
-    			}
-    			
-    		}
-    		
+    	if (this.isBeforeActivation(time)){
+    		return false;
     	}
     	
     	return super.isAliveRule();
